The dashed number mask fills in the check character automatically once the last numeric group is complete. When the computed check value is ten, it inserts only the dash and leaves the check position empty. The user is then left to type the letter by hand.

That letter is also handled badly. A lowercase "x" is kept as typed, and "X" is never treated as a check character, so it can land in any group. The mask should fill in the letter itself when the value is ten. It should accept "x" or "X" only in the final group, storing it as uppercase.

The filter only acts on single-character input, and only when that character is a digit or a dash. Everything else falls through with `result = input` and is returned unchanged. When a character does qualify, the filter splits the displayed text on dashes and picks a branch by group index. Groups 0 to 2 enforce lengths and insert dashes. When the third numeric group is about to be complete, it appends a dash and computes a weighted modulo 11 check value over all digits.

The weak spot is how a check value of ten is handled. The code computes `check2 = 11 - (check1 % 11)` and maps 11 to 0. For 10 it falls into `result = withPrefix + ""`, so nothing is appended after the dash. The convention for this weighted modulo 11 scheme is to write ten as the letter X. Here the mask simply stops, and the check position stays empty.

Case 3 appears to allow for that letter: it rejects anything that is neither a digit nor `'X'`. But the outer `if` only lets digits and `'-'` in, so `typed` can never be 'X' in that branch. That part of the test never applies. In practice an 'X' or 'x' skips the switch entirely and is returned as typed, in any group. A lowercase 'x' stays lowercase, and an 'X' in the middle of the publisher group is not stopped here either.

I want the letter to be a first-class check character. I will add a private constant holding 'X' and a small predicate that accepts either case of it. The predicate joins the outer condition, so both cases reach the switch. Right after `lastIndex` is known, the filter returns "" for the letter when `lastIndex < 3`. The letter only makes sense after the third dash, so this rejects it in every earlier group in one place, without touching the length rules of cases 0 to 2. In case 3 the letter is replaced by the uppercase constant, and other non-digits are rejected as before. A typed '-' still gets "", exactly as today.

For the automatic fill, I will replace the two-way `if` with a helper that turns the computed value into text: the constant for 10 and the decimal digit otherwise. `check2` is already in 0..10 after the 11→0 mapping, so those are the only cases. The `MATCH_RANGE` assignments already use `result.length()`, so the caret lands after the inserted letter with no further change.

I considered patching only the empty-string branch so it appends "X". That would fix the fill but keep the dead test in case 3 and still leave lowercase input unnormalised. Having one constant and one predicate means the fill and the typed path use the same character, and the comparison lives in one place.

Example: the display is "0-00-00000" with the caret at the end, and the user types "6". The parts are "0", "00", "00000", so `lastIndex` is 2 and `lengthOfLast` is 5. That is not 9 - 3 = 6, so the rejection does not fire, but it equals 8 - 3 = 5. The digits are "000000006", so `check1` is 2 × 6 = 12, 12 % 11 is 1, and `check2` is 10. Today the result is "6-" and both `MATCH_RANGE` entries become 10 + 2 = 12. With the new lines the result is "6-X" and the range becomes 10 + 3 = 13. For a digit that gives check value 9, such as "000000001" (sum 2, 11 - 2 = 9), the result stays "1-9" in both versions.

Second example: the display is "0-00" and the user types "x". Today that returns "x" unchanged. With the new lines, `lastIndex` is 1, so it returns "". With a display of "0-00-000000-", typing "x" now yields "X".

Other letters still pass through untouched, because the outer condition only gains the check letter. Caller behaviour is otherwise unchanged: the filter is still built from an `InputMask` in the same way, and the class shape is unchanged. Tests should pin down four things: the auto-filled "X" with its caret range for a sum ≡ 1 mod 11, lowercase conversion in the last group, rejection of the letter in groups 0 to 2, and unchanged results for ordinary digits and dashes.

@@ -3,6 +3,9 @@
 import fr.pcsoft.wdjava.ui.champs.Control;
 
 class DashedNumberFilter implements TextFilter {
+    /** Character written in the check position when the computed value is ten. */
+    private static final char CHECK_LETTER = 'X';
+
     final InputMask inputMask;
 
     DashedNumberFilter(InputMask inputMask) {
@@ -14,11 +17,15 @@
         String result = input;
         if (input.length() == 1) {
             char typed = input.charAt(0);
-            if (Character.isDigit(typed) || typed == '-') {
+            if (Character.isDigit(typed) || typed == '-' || isCheckLetter(typed)) {
                 String text = control.getTexteAffiche();
                 String[] parts = text.split("-", -1);
                 int lastIndex = parts.length - 1;
                 int lengthOfLast = parts[lastIndex].length();
+                if (isCheckLetter(typed) && lastIndex < 3) {
+                    // The check letter is only allowed in the final group
+                    return "";
+                }
                 switch (lastIndex) {
                     case 0:
                         if (lengthOfLast == 5 && typed != '-') {
@@ -61,17 +68,15 @@
                             if (check2 == 11) {
                                 check2 = 0;
                             }
-                            if (check2 != 10) {
-                                result = withPrefix + check2;
-                            } else {
-                                result = withPrefix + "";
-                            }
+                            result = withPrefix + checkCharacter(check2);
                             InputMask.MATCH_RANGE[0] = text.length() + result.length();
                             InputMask.MATCH_RANGE[1] = text.length() + result.length();
                         }
                         break;
                     case 3:
-                        if (!Character.isDigit(typed) && typed != 'X') {
+                        if (isCheckLetter(typed)) {
+                            result = String.valueOf(CHECK_LETTER);
+                        } else if (!Character.isDigit(typed)) {
                             result = "";
                         }
                         break;
@@ -80,4 +85,21 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the character is the check letter, in either case.
+     */
+    private static boolean isCheckLetter(char c) {
+        return c == CHECK_LETTER || Character.toUpperCase(c) == CHECK_LETTER;
+    }
+
+    /**
+     * Returns the text written in the check position for a value between 0 and 10.
+     */
+    private static String checkCharacter(int value) {
+        if (value == 10) {
+            return String.valueOf(CHECK_LETTER);
+        }
+        return String.valueOf(value);
+    }
 }
